In the Discover tab, tapping refresh while an earlier request is still running lets both replies act on the screen in whatever order they arrive. A slow, older reply can replace newer rows with stale ones, and a row tap then opens the id from that old reply. An older failure that arrives late can show the error view over a list that just loaded successfully. Only the most recently started request should affect the tab. Replies that arrive after the fragment's view is gone should also be ignored, so they cannot touch views that no longer exist.

Every time `getCircleLists` runs, it hides `networkError` and starts a request whose callbacks write straight to the fragment's views. `onFailure` shows the error view unconditionally. `onResponse` parses the body and, if the code is 100000, replaces the adapter and the item click listener. The comment at the top of the method says the error view reflects only the latest request. That holds only if requests finish in the order they were started, and nothing makes sure they do.

The refresh button calls the same method, so the user can start a second request while the first is still in flight. Suppose request 1 is slow and request 2 is quick. Request 2 returns two lists, and the tab shows them. Then request 1 returns with code 100000 and three lists. Today it replaces the adapter with those three older rows and installs a listener tied to the older array, so a tap sends the id from the stale data. If request 1 fails late instead, `onFailure` makes `networkError` visible above the fresh rows from request 2. In both cases the screen no longer matches the newest request, which contradicts the comment and the class header.

The cause is that a callback cannot tell whether it still belongs to the current request. I want each request to carry a number, and each callback to act only while that number is the newest. A simple `int` field, `latestRequest`, incremented in `getCircleLists`, handles this. The callback captures the value it was given in a final local and compares it with the field before touching any view. The callbacks already update views directly, so the library probably delivers them on the main thread. The counter is then only read and written on that thread and does not need to be atomic. I keep the comparison in a small private method, `isStale`, so both callbacks read the same way and the rule is written in one place.

The code suggests some other approaches. One is to disable the refresh button until the reply comes in. That would block the race, but a request that hangs would leave the user with no retry, and it would not help with a request started by `onCreateView` while an older one is outstanding. Another is to cancel the previous call. The callbacks receive a `Call`, but the point where the request starts has none to keep, and I do not want to depend on how `OkHttpUtils.get` handles cancellation. Numbering the requests uses no new API, and it also covers the case where a reply is already on its way when the next request starts.

The same problem appears across the view lifecycle. `onCreateView` reassigns `list`, `noData` and `networkError` and then calls `getCircleLists`. A reply to a request from an earlier view would write into whatever those fields point to when it arrives. Because `onCreateView` starts a new numbered request, any older reply is stale and gets dropped. Between `onDestroyView` and the next `onCreateView` no new request exists to supersede the old one, so a reply in that window would still act on views that have been torn down. Incrementing the counter in `onDestroyView` invalidates every outstanding callback. It serves the same rule: only a request started for the current view may act on it.

The stale check has to come first in both callbacks. In `onResponse` it must come before parsing. That keeps a stale body that parses to null, or that has a code other than 100000, from raising the error view, and keeps a stale success from replacing the adapter or listener. In `onFailure` it must come before `setVisibility`. The `networkError.setVisibility(View.GONE)` at the start of `getCircleLists` stays as it is. It now correctly clears the error view for the new request, because no older callback can turn it back on.

Nothing changes for a single request. With one request, `latestRequest` equals the captured number when the reply arrives, `isStale` returns false, and success, failure, the empty-list case and the code check all behave as before. The intent extra name `circleListId` and the request URL are untouched, so `CircleMoreListActivity` and the server see nothing new. `MainActivity` only constructs the fragment, and the generated view binding only depends on the class name, so neither is affected.

Now take two examples with the new lines. Tap refresh once while the first load is still running: request 1 gets number 1, request 2 gets number 2, and `latestRequest` is 2. Request 2 succeeds with lists "A" and "B". Request 1 then succeeds with three lists, but its callback sees `isStale(1)` as true and returns, so the tab keeps "A" and "B" and their ids. Same setup, but request 1 fails late: `onFailure` returns early, and the error view stays hidden over the two rows. If request 2 itself fails, its number is still the newest, so the error view appears as it does today.

Some comments need updating to match. The class header should say that only the newest request affects the views. The comment on the refresh listener says the result replaces the adapter only on success, and it should add that this happens only if no newer request has been started. The method comment about the error view reflecting the latest request becomes accurate and can stay.

A test should start two requests and deliver the replies in reverse order. It should then assert that the adapter holds the second reply's names, that a row tap carries the second reply's id, and that a late failure from the first request leaves `networkError` gone. A second case should destroy the view with a request outstanding, deliver its reply, and check that no view is touched and nothing crashes.

@@ -2,7 +2,9 @@
  * Builds the Discover tab from one request: it fetches the circle lists, shows their names in a
  * ListView, and opens CircleMoreListActivity with the tapped list's id. The refresh button runs
  * the same request again. A failed call or a code other than 100000 shows the error view and keeps
- * the rows already listed.
+ * the rows already listed. Only the newest request may touch the views: a reply to an earlier
+ * request that arrives late, or after the view is destroyed, is dropped, so it can neither replace
+ * newer rows nor raise the error view over them.
  */
 package com.cylario.software.fragment;
 
@@ -39,6 +41,9 @@
     private ListView list;
     private View noData;
     private View networkError;
+    // Counts the requests started; each callback keeps its own number and acts only while that
+    // number is still the newest, so replies that arrive out of order are ignored.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +52,35 @@
         list = view.findViewById(R.id.list);
         noData = view.findViewById(R.id.noData);
         networkError = view.findViewById(R.id.networkError);
-        // Refresh runs the same request; the result replaces the adapter only on success.
+        // Refresh runs the same request; the result replaces the adapter only on success, and only
+        // if no newer request has been started since.
         view.findViewById(R.id.refresh).setOnClickListener(v -> getCircleLists());
         getCircleLists();
         return view;
     }
 
     private void getCircleLists() {
+        // Each call is numbered so its callbacks can tell whether a newer one has replaced it.
+        final int request = ++latestRequest;
         // Hidden before each try, so the error view reflects only the latest request.
         networkError.setVisibility(View.GONE);
         OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.getMoreCircleList, null, new OkHttpCallback(getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A late failure of an earlier request must not show the error view over newer rows.
+                if (isStale(request)) {
+                    return;
+                }
                 networkError.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                // A late reply to an earlier request must not replace the newer rows or listener,
+                // nor raise the error view for a body the newest request did not receive.
+                if (isStale(request)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // Also covers a body that parses to nothing, which fastjson returns as null.
                 if (jsonObject == null || jsonObject.getIntValue("code") != 100000) {
@@ -90,4 +107,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates every request still in flight, so none of them writes to the destroyed views.
+        latestRequest++;
+    }
+
+    /** Whether a newer request has been started since the one numbered {@code request}. */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
